The lifecycle observer tests only ever register observers before the registry has moved, and never check what happens when a caller removes an observer returned by addObserver or by a *Once helper. Two real uses are therefore unpinned. The first is observers added to a lifecycle that is already started or resumed, which the registry brings up to date at once. The second is removing the returned observer to cancel callbacks. Please add cases that fix the expected behaviour for late registration, including *Once observers that fire during that catch-up, and for early removal.

Most tests in this class follow the same pattern. They register observers on a fresh LifecycleRegistry, push events through drive, and then compare ran and getObserverCount. Because the observers always exist before ON_CREATE, the tests only exercise the path where the registry dispatches real events. LifecycleRegistry has a second path. When addObserver is called while the registry is already in a later state, it replays the events the new observer missed, synchronously and inside the addObserver call. Callers of doOnStartOnce or doOnResumeOnce from an already resumed screen hit exactly that path, and nothing checks it today.

That path matters most for the *Once helpers. They remove themselves after running, and the throw test shows the count falling to 0 after a successful direct call. So a late doOnStartOnce probably runs its action and removes itself while the registry is still inside addObserver, replaying events to it. The registry's catch-up loop keeps going only while the observer is still in its map, so the removal should end the replay cleanly. I want a test that proves the action runs exactly once, that it gets this test's owner (record already asserts that), and that the observer is really gone afterwards.

The new case drives ON_CREATE, ON_START and ON_RESUME first. It then registers doOnCreate, doOnStartOnce, doOnResumeOnce and doOnPauseOnce, each recording its own name. Under the current tests this situation never arises, so ran would only ever be filled by drive. With the new case, ran is expected to be create, start, resume right after the four registrations, before any further event. Pause is never replayed on the way up, so it waits. The count is then 2: the plain doOnCreate observer stays, and so does the pending pause one. Driving ON_PAUSE adds pause to ran, and the count drops to 1 because only doOnCreate is left.

The second gap is removal. The doOn test removes the create observer only after every event it cares about has been sent, so it shows that the returned object is the registered one but not that removing it silences later callbacks. addObserver's returned observer is never removed at all. I add a case that registers addObserver with six recording callbacks plus a doOnStopOnce, and asserts a count of 2. It drives ON_CREATE and ON_START, removes both returned observers, then drives ON_RESUME, ON_PAUSE and ON_STOP. The expected ran is create, start, with nothing from resume, pause or the once stop. The final count is 0. This also pins the point that a *Once observer removed before its event simply never fires, rather than firing once on the way out.

I considered folding these checks into the existing tests, for example by registering a late observer in the middle of doOnActionsRunOnEveryEventOfTheirKindOnly. That would tangle its ran list, whose comments carefully explain why resume and pause appear twice, and make failures harder to read. Separate methods keep each expectation readable, and since JUnit 4 gives every method a fresh owner, registry and ran, they cannot leak into each other.

I avoid asserting the observer count after ON_DESTROY in the removal case. Registry versions differ in whether they drop observers on reaching DESTROYED, and the point here is the removal by the caller, so the case stops at ON_STOP. The late case likewise stops at ON_PAUSE, so the remaining count of 1 depends only on the self-removal of the *Once observers.

The header comment says that each test registers observers and then sends events through drive. That stops being true once the late-registration case drives first, so I reword it to say most tests do that while one drives the registry first to check observers that join late. The rest of the header still holds.

No helper changes are needed. record, drive and the shared registry cover both cases, and the only calls are ones the file already makes the same way: the helpers on LifecycleObserversKt, removeObserver, getObserverCount and asList. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the observer helpers against a real LifecycleRegistry, using callbacks that append their
- * names to ran and assert they were given this test's owner. Each test registers observers, sends
- * events through drive, then compares ran and the registry's observer count. JUnit 4 makes a new
+ * names to ran and assert they were given this test's owner. Most tests register observers, then
+ * send events through drive; one drives the registry first to check observers that join late. Each
+ * then compares ran and the registry's observer count. JUnit 4 makes a new
  * instance per test method, so owner, registry and ran start fresh each time. The throw test
  * creates its own registries instead of sharing registry.
  */
@@ -72,6 +73,21 @@
     }
 
     @Test
+    public void removingAReturnedObserverStopsItsLaterCallbacks() {
+        DefaultLifecycleObserver all = LifecycleObserversKt.addObserver(registry, record("create"), record("start"), record("resume"), record("pause"), record("stop"), record("destroy"));
+        DefaultLifecycleObserver stop = LifecycleObserversKt.doOnStopOnce(registry, record("stop once"));
+        assertEquals(2, registry.getObserverCount());
+        drive(registry, ON_CREATE, ON_START);
+        // Both returned observers are the registered ones, so removing them silences every later
+        // event, and the once observer removed before ON_STOP never runs at all.
+        registry.removeObserver(all);
+        registry.removeObserver(stop);
+        drive(registry, ON_RESUME, ON_PAUSE, ON_STOP);
+        assertEquals(asList("create", "start"), ran);
+        assertEquals(0, registry.getObserverCount());
+    }
+
+    @Test
     public void doOnActionsRunOnEveryEventOfTheirKindOnly() {
         DefaultLifecycleObserver create = LifecycleObserversKt.doOnCreate(registry, record("create"));
         LifecycleObserversKt.doOnStart(registry, record("start"));
@@ -102,6 +118,24 @@
         drive(registry, ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_STOP);
         assertEquals(asList("start", "resume", "pause", "stop"), ran);
         assertEquals(0, registry.getObserverCount());
+    }
+
+    @Test
+    public void lateObserversCatchUpOnTheEventsTheRegistryAlreadyPassed() {
+        drive(registry, ON_CREATE, ON_START, ON_RESUME);
+        // Registering in RESUMED replays ON_CREATE, ON_START and ON_RESUME to each new observer
+        // synchronously, so these actions run before their registering calls return.
+        LifecycleObserversKt.doOnCreate(registry, record("create"));
+        LifecycleObserversKt.doOnStartOnce(registry, record("start"));
+        LifecycleObserversKt.doOnResumeOnce(registry, record("resume"));
+        // ON_PAUSE is never replayed on the way up, so this observer waits for the real event.
+        LifecycleObserversKt.doOnPauseOnce(registry, record("pause"));
+        assertEquals(asList("create", "start", "resume"), ran);
+        // The start and resume observers removed themselves during the replay.
+        assertEquals(2, registry.getObserverCount());
+        drive(registry, ON_PAUSE);
+        assertEquals(asList("create", "start", "resume", "pause"), ran);
+        assertEquals(1, registry.getObserverCount());
     }
 
     @Test
